The numeric entry field draws its value box with nearly the same code once per mode. Modes 2, 3 and 4 are three full copies that differ only in the coin sprite region, and the box colour, height, top offset and number padding are retyped as bare numbers in every branch. Adjusting the look of the box means finding every copy, and one missed copy leaves a mode misaligned. Describe the value box and its number in one place for all five modes. Every mode must look exactly as it does today, highlighted or not.

The value box in paintFields is spelled out five times, once for each mode from 0 to 4. Each branch paints a background, resets the clip to the whole screen and writes the number right-aligned inside the box. What really separates the modes is where the box sits, how wide it is and which decoration goes with it. Everything else is repetition, and the repetition makes the method harder to read than the job deserves.

Modes 2, 3 and 4 are the plain case. Each has the same highlighted test, the same 58 by 17 box at x + 57, y + 18, the same clip reset and the same number position. The only difference is the last argument of the coin sprite call: 3 for mode 2, 4 for mode 3 and 0 for mode 4. The comment in the mode 2 branch already admits this, which is a good sign that the code should say it too.

Modes 0 and 1 are less alike but share the same skeleton. Both use a box 35 pixels wide, at x + 82 and x + 77 respectively, and both put the number's right edge 28 pixels into it. The wide modes use 51 out of 58. In either case the gap to the right edge is 7 pixels, so 28 and 51 are not independent choices; they are the width minus 7. At present only a comment in mode 0 states that relation.

The risk is in maintenance rather than in what the screen shows now. If I wanted 6 pixels of padding, or another fill colour, I would have to change every branch, and the colour also appears twice wherever there is a highlighted and a plain variant. A missed spot compiles without complaint and shows up only when someone happens to open that mode. I want those numbers written once.

I considered collapsing just modes 2 to 4 and leaving the other two alone. That removes the worst copies but still leaves the colour, height and padding in three branches, so the same question of which copy was forgotten comes back. I also considered one helper that does everything, from background to number. It fits modes 0, 2, 3 and 4, but mode 1 draws its symbol between the panel and the number, and I do not want to change that order.

So I split the work in two. drawValueBox paints the background, either the styled panel or the plain fill, and drawValue resets the clip and writes the number. Mode 1 can then keep its symbol call between the two, and the others simply call them back to back. The sequence of drawing calls stays identical in every mode, which is the strongest argument I can make for unchanged pixels without knowing how each drawing routine treats the clip.

The clip reset belongs with the number. In all five branches it comes immediately before drawNumberRightAligned, probably because the panel, fill or symbol drawing leaves a narrower clip behind. If it sat at the end of drawValueBox instead, mode 1 would reset the clip before the symbol, and the symbol might then leave its own clip in force for the number. Keeping it at the start of drawValue avoids that trap.

The styled flag is a parameter and not a reading of the mode, because mode 1 ignores hi and always uses the panel. There I pass true, and the existing comment above that call explains why. The other modes pass hi straight through. In mode 0 the step arrows remain outside the helpers, since they are a decoration of that mode alone and depend on hi separately from the box.

For the coin modes I keep the three region numbers in a small array, in mode order, and index it by the mode minus 2. A switch or a nested conditional would work as well, but the table reads directly as the mapping it is. The branch condition takes its upper bound from the array length, so the index can never leave the array, and a further coin mode would need just one more entry as long as its number follows on.

That bound also preserves what happens for modes nobody defines. Today a mode of 5 matches none of the comparisons and paintFields draws nothing. A bare else for the coin modes would be shorter, but it would send such a mode into the array and throw an index error in the middle of painting. With the range check, mode 5 and negative modes still fall through silently.

A worked example helps me trust the arithmetic. Take x = 52, y = 128, mode 3 and hi true. The present lines draw a panel at 109, 146 sized 58 by 17, put the number's right edge at 160 and its top at 151, then draw coin region 4 at 170, 149. Under the new lines the box has the same origin and size, the right edge is 109 + 58 - 7 = 160, the top is 146 + 5 = 151, and the table at index 1 holds 4.

The narrow box works out the same way. With the same origin, mode 0 and hi false, the present lines fill 134, 146 at 35 by 17 and align the number to 52 + 82 + 28 = 162. The new lines give 134 + 35 - 7 = 162 and the same fill. Mode 1 starts 5 pixels further left, at 129, and its number ends at 157 both ways, with the panel used whatever hi says.

The signature of paintFields stays as it is, which matters because SettingsPanel calls it directly for its own lists, passing whether each one is selected, and starts them in modes 0 and 2. Both helpers are private, so nothing new is offered to callers. The class comment and the one on the mode field need rewording, because they should now tell a reader that modes 2 to 4 share one layout and what sets each mode apart.

A test should pin down the sequence of drawing calls and not just the final numbers. Running modes 0 to 4 with hi both true and false, and checking background kind, box rectangle, number position and coin region, would cover every path. Two cases deserve particular care: mode 1 with hi false must still use the panel and draw its symbol before the number, and mode 5 must draw nothing. The drawing classes are called statically, so such a test probably has to record calls on the Graphics object or compare rendered images.

@@ -4,7 +4,8 @@
  * display mode. handleKey reads the pending key from NodeQueue and confirms, cancels, deletes a
  * digit, steps the value up or down (mode 0 only, with a 200 ms repeat gate) or appends a digit.
  * Increments and appended digits are clamped to the limit. paint draws a hint box and the main
- * panel, and paintFields lays out the value box differently for each of modes 0 to 4.
+ * panel. paintFields draws the same kind of value box for every mode: modes 0 and 1 each have their
+ * own layout, while modes 2 to 4 share one and differ only in the coin sprite region.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
 public final class NumericEntry extends Widget {
 
+    /**
+     * Fill colour and height of the value box, the same in every mode.
+     */
+    private static final int BOX_COLOR = 0x281B31;
+    private static final int BOX_HEIGHT = 17;
+    /**
+     * Distance from the y passed to paintFields down to the top of the value box.
+     */
+    private static final int BOX_TOP = 18;
+    /**
+     * Padding between the value and the right and top edges of its box.
+     */
+    private static final int VALUE_RIGHT_INSET = 7;
+    private static final int VALUE_TOP_INSET = 5;
+    /**
+     * Coin sprite regions by mode, starting with FIRST_COIN_MODE.
+     */
+    private static final int FIRST_COIN_MODE = 2;
+    private static final int[] COIN_REGIONS = {3, 4, 0};
+
     private static NumericEntry instance;
     private int value;
     /**
@@ -20,7 +41,8 @@
     private boolean freshInput;
     private int limit;
     /**
-     * Selects the paintFields layout; only mode 0 allows stepping with keys 2 and 5.
+     * Selects the paintFields layout: 0 has a caption and step arrows, 1 a trailing symbol, 2 to 4
+     * a coin sprite. Only mode 0 allows stepping with keys 2 and 5.
      */
     private byte mode;
     /**
@@ -146,6 +168,27 @@
         }
     }
 
+    /**
+     * Draws an empty value box: a styled panel, or a plain fill of the same colour and size.
+     */
+    private void drawValueBox(Graphics v, boolean styled, int boxX, int boxY, int width) {
+        if (styled) {
+            UiAssets.drawPanel(v, boxX, boxY, width, BOX_HEIGHT, BOX_COLOR);
+        } else {
+            GraphicsUtil.fillRectClipped(v, boxX, boxY, width, BOX_HEIGHT, BOX_COLOR);
+        }
+    }
+
+    /**
+     * Draws the current value right-aligned inside a box placed by drawValueBox. The clip is reset
+     * here, right before the number, so callers may draw other parts between the two calls.
+     */
+    private void drawValue(Graphics v, int boxX, int boxY, int width) {
+        v.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        UiRenderer.drawNumberRightAligned(v, (byte) 0, this.value,
+                boxX + width - VALUE_RIGHT_INSET, boxY + VALUE_TOP_INSET);
+    }
+
     public final void paint(Graphics g) {
         int x;
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -177,17 +220,8 @@
     public final void paintFields(Graphics v, boolean hi, int x, int y) {
         if (this.mode == 0) {
             UiAssets.getCaption().drawRegion(v, x + 26, y + 21, 42);
-            // In highlighted state a styled panel is drawn; otherwise a plain fill of the same
-            // colour and size.
-            if (hi) {
-                UiAssets.drawPanel(v, x + 82, y + 18, 35, 17, 0x281B31);
-            } else {
-                GraphicsUtil.fillRectClipped(v, x + 82, y + 18, 35, 17, 0x281B31);
-            }
-            
-            v.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            // The value's right edge is 7 px inside the 35-pixel box.
-            UiRenderer.drawNumberRightAligned(v, (byte) 0, this.value, x + 82 + 28, y + 18 + 5);
+            drawValueBox(v, hi, x + 82, y + BOX_TOP, 35);
+            drawValue(v, x + 82, y + BOX_TOP, 35);
             
             if (hi) {
                 // The direction arrows flank the box only when highlighted, hinting at the step
@@ -198,43 +232,16 @@
         } else if (this.mode == 1) {
             UiAssets.drawZtGlyph(v, 14, x + 30, y + 21, 20);
             // Mode 1 always draws the styled panel, whatever hi is.
-            UiAssets.drawPanel(v, x + 77, y + 18, 35, 17, 0x281B31);
+            drawValueBox(v, true, x + 77, y + BOX_TOP, 35);
             UiAssets.drawSymbol(v, 0, x + 77 + 35 + 2, y + 22);
-            
-            v.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            UiRenderer.drawNumberRightAligned(v, (byte) 0, this.value, x + 77 + 28, y + 18 + 5);
-        } else if (this.mode == 2) {
+            drawValue(v, x + 77, y + BOX_TOP, 35);
+        } else if (this.mode >= FIRST_COIN_MODE && this.mode < FIRST_COIN_MODE + COIN_REGIONS.length) {
             // Modes 2, 3 and 4 share a 58-pixel box and differ only in the coin sprite region
-            // drawn after it (3, 4 and 0).
-            if (hi) {
-                UiAssets.drawPanel(v, x + 57, y + 18, 58, 17, 0x281B31);
-            } else {
-                GraphicsUtil.fillRectClipped(v, x + 57, y + 18, 58, 17, 0x281B31);
-            }
-            
-            v.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            UiRenderer.drawNumberRightAligned(v, (byte) 0, this.value, x + 57 + 51, y + 18 + 5);
-            UiAssets.getCoinSprite().drawRegion(v, x + 118, y + 21, 3);
-        } else if (this.mode == 3) {
-            if (hi) {
-                UiAssets.drawPanel(v, x + 57, y + 18, 58, 17, 0x281B31);
-            } else {
-                GraphicsUtil.fillRectClipped(v, x + 57, y + 18, 58, 17, 0x281B31);
-            }
-            
-            v.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            UiRenderer.drawNumberRightAligned(v, (byte) 0, this.value, x + 57 + 51, y + 18 + 5);
-            UiAssets.getCoinSprite().drawRegion(v, x + 118, y + 21, 4);
-        } else if (this.mode == 4) {
-            if (hi) {
-                UiAssets.drawPanel(v, x + 57, y + 18, 58, 17, 0x281B31);
-            } else {
-                GraphicsUtil.fillRectClipped(v, x + 57, y + 18, 58, 17, 0x281B31);
-            }
-            
-            v.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            UiRenderer.drawNumberRightAligned(v, (byte) 0, this.value, x + 57 + 51, y + 18 + 5);
-            UiAssets.getCoinSprite().drawRegion(v, x + 118, y + 21, 0);
+            // drawn after it. Any other mode draws nothing.
+            drawValueBox(v, hi, x + 57, y + BOX_TOP, 58);
+            drawValue(v, x + 57, y + BOX_TOP, 58);
+            int region = COIN_REGIONS[this.mode - FIRST_COIN_MODE];
+            UiAssets.getCoinSprite().drawRegion(v, x + 118, y + 21, region);
         }
     }
 
